Other parts of the app have no way to learn when the loader comes up or goes down. After release, the coroutine scope and native API that a component fetched earlier are silently stale: the scope is cancelled and a fresh container is in place. Components have to poll the initialized flag or guess. Interested code should be able to subscribe to loader initialization and release, including code that subscribes after the loader is already up. The initialize and release transitions also need to be safe when called from different threads, since the flag is read before native calls.

Right now the loader's whole lifecycle is a static boolean, `initialized`, flipped by `initialize` and `release`. `initialize` returns early when the flag is already set. Otherwise it logs, loads the native library and sets the flag. `release` cancels the Job in the current scope's context, swaps `diContainer` for a new `ZmLoaderDIContainer` and clears the flag. Apart from `isInitialized`, nothing tells the rest of the program that either transition happened. The native bridge checks `isInitialized()` before each call, and the meeting lifecycle code drives `initialize`, `getApi()` and `release` in sequence.

The gap shows most clearly after `release`. Any component that cached `getScope()` or `getApi()` still holds objects from the old container. The scope's Job is cancelled, so new launches on it do nothing. The API object belongs to a container nobody refers to any more. Nothing tells that component to drop its references, and nothing tells it when a later `initialize` makes the loader usable again. Polling `isInitialized` is the only option today, and polling is both wasteful and racy.

I want a small observer mechanism on the manager itself: a nested public listener interface with an initialized callback and a released callback, plus methods to register and unregister listeners. Callers have to refer to the interface by name, so it is public and nested in the class whose lifecycle it describes. The callbacks fire after the state has changed. In `onLoaderReleased`, `isInitialized()` already reports false and `getScope()`/`getApi()` already read from the fresh container.

Registering late is the main edge case. If a component registers while the loader is already up, it would never hear the initialize transition and would sit waiting. So registration checks the flag and calls `onLoaderInitialized` right away on the registering thread when the loader is up. Say the lifecycle code has already called `initialize()` and a component registers afterwards. Today that component has no signal at all. With the change its `onLoaderInitialized` runs inside the registration call.

This immediately brings up thread safety. The flag is a plain static boolean written on one thread and read before native calls, possibly on another, so there is no visibility guarantee. Two threads calling `initialize` at once could both pass the check and both run the log and load. A listener list makes races worse: if registration and `initialize` interleave badly, a listener could get two initialized callbacks, or none. I make `initialized` volatile so the cheap early-return check and the native-side check see a current value. The actual transitions run inside a `synchronized` block on a private lock object.

The listener list is a plain `ArrayList` that is only touched while holding that same lock. Both `initialize` and `release` take a copy of it inside the lock, at the same moment they flip the flag. Registration adds the listener and reads the flag inside the lock too. That gives a clean ordering. If registration happens before a transition's critical section, the listener is in that transition's copy, and because the flag was still false at registration it got no immediate callback. If registration happens after, the listener is not in the copy, and it gets the immediate callback because it saw `true`. Either way it gets exactly one initialized callback. A `CopyOnWriteArrayList` with an unsynchronized check-then-dispatch looks simpler, but it leaves exactly this double-notification window, so I rule it out.

Callbacks run outside the lock. A listener might hop to another thread and wait for something that calls back into `initialize` or `release`. Holding the monitor during dispatch would deadlock in that case. Running outside the lock has a cost: if one thread initializes while another releases, their callback loops can interleave, so a listener may see released before initialized from racing callers. The meeting lifecycle code drives these calls in sequence, so I accept that and state in the interface comment that callbacks run on the calling thread after the change.

Each dispatch is wrapped so that a `RuntimeException` from one listener is logged through `LogHelper.log` with the same tag and the `new Object[0]` argument form the file already uses. One faulty subscriber must not stop the others from hearing about a release, and it must not turn a successful `initialize` into a thrown exception at the lifecycle caller. The message is built by concatenation, not a format specifier, because I do not want to rely on how `LogHelper` formats its arguments. Errors such as `UnsatisfiedLinkError` from the load itself still propagate out of `initialize` as before. That happens inside the lock, before the flag is set and before any copy is taken, so listeners hear nothing and a later call retries the load, as the existing doc comment says.

The observable behaviour for current callers stays the same. `initialize()` still returns early on repeat calls, logs "initialize called" and loads "zLoader" once. `release()` still does nothing when not initialized, and otherwise logs, cancels the Job, resets the container and clears the flag, in that order. The only new effects are the listener callbacks afterwards. For example, with no listeners registered, an `initialize()` then `release()` sequence produces the same two log lines and the same state as today. With one listener registered beforehand, it additionally gets `onLoaderInitialized` after the load and `onLoaderReleased` after the container swap. Inside the release callback, `getScope()` returns the new container's scope, not the cancelled one.

Registering the same listener twice is a no-op. The second registration neither duplicates the entry nor fires a second immediate callback. A null listener is ignored, so it cannot break later dispatch loops. Removal simply drops the entry under the lock. A removal that lands after a transition has taken its copy does not cancel that in-flight callback, which is the usual contract for snapshot dispatch.

The class header comment describes the static state and the initialize/release pair, so I extend it to mention that listeners are notified of both transitions. I also update the `initialize` and `release` doc comments: they now say when listeners are called, and the `initialize` comment says that concurrent calls are serialized. The rest of those comments remains accurate. The static field order matters only loosely, because the private constructor is empty. I still place the lock and the list next to `diContainer`.

Tests should pin down several things. A listener registered before `initialize` gets exactly one initialized callback. A listener registered after gets it immediately. After `release`, the released callback sees `isInitialized()` false and a `getScope()` different from the one cached before. A throwing listener does not stop a second listener from being notified. Repeated `initialize` or `release` calls do not produce extra callbacks. Finally, two threads racing `initialize` load the library once and notify a registered listener once.

@@ -3,12 +3,15 @@
  * context, an initialized flag and a DI container that supplies the coroutine scope and the
  * LoaderApi. initialize loads the zLoader native library once and sets the flag that
  * ZmMainboardNative checks before each native call. release undoes this so initialize can run
- * again. attachContext must run before getAppContext.
+ * again. attachContext must run before getAppContext. Registered state listeners are told about
+ * each initialize and release transition.
  */
 package us.zoom.component.sdk.loader;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +25,56 @@
 
 public final class LoaderMgr {
     private static final String TAG = "ZmLoaderMgr";
-    private static boolean initialized;
+    private static volatile boolean initialized;
     public static final int SIZE;
     public static Context appContext;
     public static final LoaderMgr INSTANCE = new LoaderMgr();
     private static ZmLoaderDIContainer diContainer = new ZmLoaderDIContainer();
+    private static final Object stateLock = new Object();
+    private static final List<StateListener> stateListeners = new ArrayList<>();
 
     static {
         SIZE = 8;
     }
 
     private LoaderMgr() {
+    }
+
+    /**
+     * Receives loader lifecycle transitions. Callbacks run on the thread that called initialize,
+     * release or addStateListener, after the state has changed and outside the internal lock.
+     */
+    public interface StateListener {
+        void onLoaderInitialized();
+
+        void onLoaderReleased();
+    }
+
+    /**
+     * Registers a listener once. If the loader is already initialized, onLoaderInitialized is
+     * called right away so a late listener does not miss the transition.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (stateLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            notifyNow = initialized;
+        }
+        if (notifyNow) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
     }
 
     private final void loadNativeLibrary() {
@@ -61,15 +103,26 @@
 
     /**
      * The flag makes repeat calls return early. If System.loadLibrary throws UnsatisfiedLinkError,
-     * the flag stays false, so a later call tries the load again.
+     * the flag stays false, so a later call tries the load again. Concurrent calls are serialized,
+     * and registered listeners get onLoaderInitialized once the flag is set.
      */
     public final void initialize() {
         if (initialized) {
             return;
         }
-        LogHelper.log("ZmLoaderMgr", "initialize called", new Object[0]);
-        loadNativeLibrary();
-        initialized = true;
+        List<StateListener> snapshot;
+        synchronized (stateLock) {
+            if (initialized) {
+                return;
+            }
+            LogHelper.log("ZmLoaderMgr", "initialize called", new Object[0]);
+            loadNativeLibrary();
+            initialized = true;
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        for (StateListener listener : snapshot) {
+            dispatchInitialized(listener);
+        }
     }
 
     public final boolean isInitialized() {
@@ -80,14 +133,23 @@
      * The Job in the scope's context is cancelled before the container holding that scope is
      * dropped, which stops coroutines started there. Later calls to getScope and getApi read from
      * the new container. The native library stays loaded, and loading it again through the same
-     * class loader does nothing.
+     * class loader does nothing. Registered listeners get onLoaderReleased after the flag is
+     * cleared, so getScope and getApi already return the new container's objects.
      */
     public final void release() {
-        if (initialized) {
+        List<StateListener> snapshot;
+        synchronized (stateLock) {
+            if (!initialized) {
+                return;
+            }
             LogHelper.log("ZmLoaderMgr", "release called", new Object[0]);
             JobKt.cancel(getScope().getCoroutineContext(), (CancellationException) null);
             resetDiContainer();
             initialized = false;
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        for (StateListener listener : snapshot) {
+            dispatchReleased(listener);
         }
     }
 
@@ -107,4 +169,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("appCtx");
         throw null;
     }
+
+    private static void dispatchInitialized(StateListener listener) {
+        try {
+            listener.onLoaderInitialized();
+        } catch (RuntimeException e) {
+            LogHelper.log("ZmLoaderMgr", "onLoaderInitialized listener threw " + e, new Object[0]);
+        }
+    }
+
+    private static void dispatchReleased(StateListener listener) {
+        try {
+            listener.onLoaderReleased();
+        } catch (RuntimeException e) {
+            LogHelper.log("ZmLoaderMgr", "onLoaderReleased listener threw " + e, new Object[0]);
+        }
+    }
 }
